The test WorkManager setup always puts the device online once and offers no way to change that. A test therefore cannot check what happens when work with a network constraint is enqueued while the device is offline: that the work waits, and that it runs as soon as the connection comes back. Tests need a way to take the simulated device off the network and bring it back during a test, with WorkManager noticing the change, while the existing setup keeps starting online exactly as today.

Today `init()` writes a connected Wi-Fi `NetworkInfo` into the shadow `ConnectivityManager`. It gives the active network capabilities holding `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then builds the `WorkManagerImpl` delegate. That state is set once, inline, before WorkManager exists. Nothing in the class can change it later, so every test runs on a device that is always online. The class comment promises exactly that. The offline branch of any network-constrained worker, such as the background downloader, is out of reach.

I want one public method, `setOnline(boolean)`, that sets connectivity either way. `init()` will call it with `true` in place of its inline block. With `true` the new method writes the same values the inline code writes today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, `State.CONNECTED`, and the two capabilities. So `init()` still leaves the device exactly as online as before, and the tests that call `init()` and then `await` keep their behaviour. With `false` it writes a Wi-Fi `NetworkInfo` that is `DISCONNECTED` and not available, and capabilities with neither flag.

Writing the shadow state is not enough once WorkManager is running. Its network constraint trackers probably register `NetworkCallback`s with the connectivity manager, and they learn of changes through those callbacks rather than by polling. So after setting the state, the method walks the callbacks the shadow holds. Going online it calls `onAvailable` and `onCapabilitiesChanged` with the new capabilities. Going offline it calls `onLost`. I considered a separate `goOffline()` next to an unchanged `init()`, but then the online values would live in two places and could drift apart. A single method with a boolean keeps the two states side by side and makes `init()` a caller of it.

The order of calls in `init()` matters. `setOnline(true)` runs before `WorkManagerImpl.setDelegate`, so no WorkManager callbacks exist yet and the loop over callbacks does nothing. That matches today's behaviour, where the state is only written. Later calls from a test happen after the delegate is in place, when trackers have registered.

One edge case is re-entrancy. The configuration runs work and tasks with `Runnable::run`, on the calling thread. A callback that reports the network as back can therefore start a worker, finish it and unregister a tracker's callback while the loop is still iterating. Iterating the shadow's set directly could then throw a `ConcurrentModificationException`. So I copy the callbacks into an `ArrayList` first, which needs the `java.util.ArrayList` import. The `Network` type gets its own import because I keep the active network in a local and pass it to both the shadow and the callbacks. Whether `getActiveNetwork()` still returns the Wi-Fi network after the info turns disconnected has to be checked against Robolectric. I expect it does, because the type stays `TYPE_WIFI`. The class comment also changes, so it no longer claims the device is online without exception.

Take an example. Under the present lines, a test that calls `init()` and enqueues a download needing `NetworkType.CONNECTED` sees it run at once, and the test has no way to prevent that. Under the new lines, a test calls `init()`, then `setOnline(false)`, then enqueues. The tracker has been told of `onLost`, so the work stays enqueued and a `finished(app)` check stays false. Calling `setOnline(true)` fires `onAvailable` and `onCapabilitiesChanged` with INTERNET and VALIDATED, the constraint is met, and `SyncWork.await(() -> finished(app))` returns.

A test of the helper should pin down three things. First, `init()` alone still makes `connectivity.getActiveNetworkInfo().isConnected()` true. Second, after `setOnline(false)` it is false and the active network's capabilities lack `NET_CAPABILITY_INTERNET`. Third, a constrained one-time request waits while offline and completes after `setOnline(true)`.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,7 @@
 /**
  * WorkManager for the tests, as work-testing's helper sets it up (that artifact is not served here):
  * the app's own worker factories, an in-memory database, work run at once on the thread that
- * enqueues it, and a device that is online.
+ * enqueues it, and a device that is online until a test takes it off the network with {@link #setOnline}.
  */
 public final class SyncWork {
 
@@ -31,19 +33,42 @@
     public static void init() {
         Application app = RuntimeEnvironment.getApplication();
         // the device is online (work with a network constraint runs)
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setOnline(true);
         Configuration config = new Configuration.Builder()
                 .setWorkerFactory(((Configuration.Provider) app).getWorkManagerConfiguration().getWorkerFactory())
                 .setExecutor(Runnable::run)
                 .setTaskExecutor(Runnable::run)
                 .build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+    }
+
+    /**
+     * Puts the device on or off the network and tells the network callbacks registered so far, so work with a
+     * network constraint waits while the device is offline and runs once it is back online.
+     */
+    public static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, online, state));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // work runs on this thread, so a callback may unregister itself while we go through them
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, 20 s at most. */
